Once a parameter write finishes, the presenter only dismisses the dialog or shows the error on it. The screen that started the write never learns which item was written, with what value, or whether it succeeded. Items whose interaction type is outside 1 to 4 get no feedback at all, even though the request is still sent. The screen needs to be told of every write outcome, for any interaction type, together with the item and the value it asked for. That way it can refresh the shown value or react to the failure without reading the device again.

Right now a write goes through setValue. It stores the item in currentItem, puts the matching dialog into loading and sends the instruction. When the WriteModel answers, modelCallback's getReplySuccess or getReplyError looks at currentItem's interaction type and tells one of the four dialogs to dismiss or to show the error. After that, the outcome is gone. Nothing keeps the value that was written, and nothing outside the dialogs hears the result.

This is a real gap because the activity that holds the presenter drives the whole write. It calls showDialog(item) and then setValue(hex, item). It is also the place that shows parameter values in the first place. After a successful write it has no way to learn that the value now on the device is the hex it passed in. It would have to read the parameter again or guess. The case outside 1 to 4 is worse. The header comment says plainly that no dialog changes while setValue still sends the request, so success and failure alike pass without a trace.

I want an optional listener that the presenter tells after the dialog has been handled. It will receive the item, the value given to setValue, and, on failure, the error text. To do that the presenter also has to remember the value, so a currentValue field sits next to currentItem. setValue fills it at the same moment it fills currentItem. The two are replaced together by each new write, which matches the rule the header already states for the item. I will also add a getter for the value that mirrors getCurrentItem.

I considered adding the new calls to IParamsViewCallback instead. That interface lives outside this class, and every view that implements it would then have to implement the new methods, whether it cares or not. A listener declared inside the presenter and set through its own setter costs nothing for code that never sets it. The present call sites, the constructor, showDialog and setValue, keep exactly their signatures and behaviour.

Another option the code suggests is to pass a listener into setValue with each write. But the presenter already works on the assumption that the latest write is the one replies refer to. A listener per call would give the impression that replies could be told apart per request, and they cannot. A single settable listener that reads currentItem and currentValue, just as the dialogs do, is honest about that model.

The value reported is the one the caller passed in, not the text that reaches the instruction. getSendInstruction reassigns only its own value parameter. When the item spans several registers, it puts the register count and byte count ahead of the value there, and that prefix belongs to the protocol, not to what the caller meant to write. Since currentValue is stored in setValue before getSendInstruction runs, it holds the caller's text untouched.

Take an item with interaction type 1, a single register at 100, and value "0001". Today a successful reply calls inputDialogDismiss and nothing more. With the listener set, inputDialogDismiss is still called first, then onWriteSuccess gets the same item and "0001".

Now take a time item, type 4, with registers at 100 and 101 and value "00010002". The instruction carries the count 2 and the byte count 4 ahead of that text, with function code 10. On an error reply today, timeDialogDismiss and onTimeDialogError run. Afterwards the listener's onWriteFailure gets the item, "00010002" and the same error string.

For an item of type 5, setValue still sends the request and no dialog case matches. Today the reply is silently swallowed. From now on the switch still does nothing, but the listener hears onWriteSuccess or onWriteFailure. That is the one place where the outcome reaches anyone at all.

The listener comes after the switch on purpose. The dialog is already dismissed or showing its error by the time the listener runs. So if the listener opens something new or refreshes a list, it does not fight a dialog that is still in loading. The early return when getViewCallback() is null stays where it is, and it now covers the listener too. A reply that arrives after the view has gone is still dropped completely. The activity is probably both the view and the listener, so telling it after it is gone would be wrong. The existing comment on that return stays accurate.

Some edge cases follow the presenter's current habits and I leave them unchanged. If a reply arrives before any setValue, currentItem is null and the switch fails before the listener is reached, as it would today. If two writes start before the first reply, the listener gets the second item and value for both replies, just as the dialogs do. The javadoc on the listener says so, so nobody expects per-request pairing. Passing null to the setter simply stops notifications, and every call site checks for null before calling.

The header comment needs a small update to stay true. setValue now records the value as well as the item, and each new write replaces both. It also needs to say that the listener follows the dialog handling and still hears the outcome for types outside 1 to 4. The comment on currentItem remains correct as it stands.

A test should drive modelCallback through the presenter with a mocked view and a recording listener. After setValue("0001", item) with type 1, a success reply must call inputDialogDismiss and then onWriteSuccess with that item and "0001", in that order. For a type 4 item with two registers, an error reply must call timeDialogDismiss, onTimeDialogError and then onWriteFailure, and the value it carries must be the unprefixed "00010002". A type 5 item must reach the listener without touching any dialog. With no view attached, neither the dialogs nor the listener may be called. Two setValue calls before one reply must report the second item and value. getCurrentValue should return null before the first write and the last value afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives the writing of one parameter: showDialog opens the dialog that fits the item's
- * interaction type, setValue records the item, puts that dialog into loading and sends a write
- * instruction, and the WriteModel reports back through modelCallback. The reply handlers read
- * currentItem to pick which dialog to dismiss or give the error, so setValue must run before a
- * reply arrives and each new write replaces the item that later replies refer to. An interaction
- * type outside 1 to 4 matches no case, so no dialog changes, though setValue still sends the
- * request.
+ * interaction type, setValue records the item and the value, puts that dialog into loading and
+ * sends a write instruction, and the WriteModel reports back through modelCallback. The reply
+ * handlers read currentItem to pick which dialog to dismiss or give the error, so setValue must
+ * run before a reply arrives and each new write replaces the item and value that later replies
+ * refer to. After the dialog is handled, an optional OnWriteResultListener hears the item, the
+ * value and the outcome. An interaction type outside 1 to 4 matches no case, so no dialog
+ * changes, though setValue still sends the request and the listener still hears the outcome.
  */
 package com.draradex.local.syl3005.presenter.parameters;
 
@@ -39,6 +40,17 @@
      */
     private Item currentItem;
 
+    /**
+     * Value text given to the latest setValue, before any register or byte count goes ahead of it;
+     * null until the first write.
+     */
+    private String currentValue;
+
+    /**
+     * Told of each write outcome after the dialog has been handled; null when nobody listens.
+     */
+    private OnWriteResultListener writeResultListener;
+
     public ParamsWritePresenter(Context context, String deviceSN) {
         super(context);
         this.deviceSN = deviceSN;
@@ -73,6 +85,9 @@
                     ((IParamsViewCallback) getViewCallback()).timeDialogDismiss();
                     break;
             }
+
+            if (writeResultListener != null)
+                writeResultListener.onWriteSuccess(currentItem, currentValue);
         }
 
         @Override
@@ -100,6 +115,9 @@
                     ((IParamsViewCallback) getViewCallback()).onTimeDialogError(error);
                     break;
             }
+
+            if (writeResultListener != null)
+                writeResultListener.onWriteFailure(currentItem, currentValue, error);
         }
     };
 
@@ -131,6 +149,7 @@
             return;
 
         currentItem = item;
+        currentValue = value;
 
         switch (item.getValueInfo().getInteractionType()) {
             case 1:
@@ -180,4 +199,37 @@
     public Item getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * The value text of the latest write as given to setValue, or null before the first write.
+     */
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets who hears each write outcome; null stops the notifications.
+     */
+    public void setOnWriteResultListener(OnWriteResultListener listener) {
+        this.writeResultListener = listener;
+    }
+
+    /**
+     * Hears the outcome of a write after the matching dialog has been dismissed or given the
+     * error. The item and value are those of the latest setValue, so when a new write starts before
+     * a reply arrives, the reply is reported against the newer item and value. Replies that arrive
+     * after the view has gone are not reported.
+     */
+    public interface OnWriteResultListener {
+
+        /**
+         * The device accepted the write of value to item.
+         */
+        void onWriteSuccess(Item item, String value);
+
+        /**
+         * The write of value to item failed with error.
+         */
+        void onWriteFailure(Item item, String value, String error);
+    }
 }
